A parsed scripture reference carries start and end times, but it cannot say how long it lasts or whether a given time falls inside it. Each caller has to redo that arithmetic and handle references whose end collapsed onto their start. The reference should answer both questions itself.

The class keeps `start` and `end` as ints. The string constructor pulls `end` back onto `start` whenever the gap is under 10. Elsewhere the parser probably reads `lastReference.getStart() == lastReference.getEnd()` to decide whether a reference has a usable end. The class exposes only the raw getters. Anyone who wants to find the reference under a playback position, or its length, has to compare the two fields by hand and remember the collapsed case. That knowledge belongs to the reference.

I want two small read-only queries. `contains(int time)` treats the span as half-open: it includes the start and excludes the end, so two adjacent references never both claim the boundary time. A collapsed reference, where `end` equals `start`, would otherwise contain nothing at all. So it contains exactly its start time, giving the condition `time == start || (time > start && time < end)`. `getDuration()` returns `Math.max(0, end - start)`. A collapsed reference has length 0. A reference whose end was later set before its start through `setEnd(int)` also reports 0 instead of a negative length. I put the query in the Methods section beside `label()` and the length next to `getEnd()` among the properties, where the existing accessors live. I do not change the constructor's collapse rule or its threshold, because the parser's `skipEnd` check depends on it.

Some examples. `new ScriptureReference("100", "105")` collapses to start 100 and end 100. Today a caller only has the two equal numbers. With the new queries, `contains(100)` is true, `contains(103)` is false and `getDuration()` is 0. `new ScriptureReference("100", "250")` keeps end 250, so `contains(249)` is true, `contains(250)` is false and `getDuration()` is 150. The default constructor leaves both fields 0, so `contains(0)` is true and the duration is 0.

Nothing existing changes: no field, getter, setter or `label()` result is touched, so current callers behave as before. A test should pin the half-open boundary at `end`, the inclusive `start`, the collapsed case, and the clamped duration after `setEnd(int)` moves the end before the start.

@@ -57,6 +57,15 @@
 		// An empty or numeric first key is appended directly; any other first key is joined with
 		// "=". For example, "intro" and "a" give "intro=a".
 		return StringUtils.isEmpty(key1) || StringUtils.isNumber(key1) ? key1 + key2 : key1 + "=" + key2;
+	}
+
+	/**
+	 * True when the given time falls inside this reference: from the start up to but not
+	 * including the end. A collapsed reference, whose end equals its start, holds only its start.
+	 */
+	public boolean contains(int time)
+	{
+		return time == start || (time > start && time < end);
 	}
 
 	public String label()
@@ -102,6 +111,14 @@
 		return end;
 	}
 
+	/**
+	 * The length from start to end; 0 for a collapsed reference or an end before the start.
+	 */
+	public int getDuration()
+	{
+		return Math.max(0, end - start);
+	}
+
 	public void setEnd(int end)
 	{
 		this.end = end;
